The promoted list loses its polish whenever it is built again. Every successful load adds another divider decoration to the same recycler, so after a reload the dividers are drawn twice. Each load also installs a fresh layout manager, so the list jumps back to the top. That happens after a reload, after a rotation that redelivers the loader's data, and after returning to the screen from the back stack. The list should look the same after every load and should reopen where the user left it.

Right now every successful result goes through the same steps in onLoadFinished. The fragment builds a new PromotedAdapter, hands it to the WorkingRecyclerView together with a brand-new LinearLayoutManager, and calls addItemDecorator with a new SimpleDividerItemDecoration. Nothing remembers whether a divider is already on the recycler, and nothing remembers where the previous layout manager was scrolled. Any second delivery of data to the same view therefore stacks a decoration and resets the position.

A second delivery is not rare. onReloadClicked restarts the loader, and a successful reload calls onLoadFinished again on the same binding. Here is a concrete case. The first load returns 30 entries and the user scrolls to entry 12. The user then reloads and gets 30 entries again. Under the present lines the recycler now carries two SimpleDividerItemDecoration instances and shows entry 0 at the top. Under the new lines it carries one decoration, and the saved state of the old layout manager is handed to the new one, so entry 12 is back where it was.

The position is also lost across re-creation. initLoader in onActivityCreated reconnects to the existing loader after a rotation, and that loader probably redelivers its cached payload. That payload lands in onLoadFinished on a brand-new view with a new layout manager. The data survives but the user's place in it does not. The same happens when the fragment's view is destroyed on the back stack and created again later.

I considered keeping one adapter and swapping its data. PromotedAdapter is only ever built through its constructor here, though, and I don't want to rely on methods it may not have. I keep building a new adapter and a new LinearLayoutManager per result. I carry the scroll state across as the Parcelable that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. That state belongs to the support library the file already uses. It also survives in a Bundle, so the same object serves reloads, the back stack and configuration changes. The only new import is android.os.Parcelable.

The fragment gains three fields. layoutManager holds the manager currently installed on this view. pendingListState holds a scroll state waiting for the next list. dividerAdded records whether this view's recycler already has its divider. A new constant names the Bundle key for the saved state. That key is internal to this fragment and lives only in the fragment's own saved instance state, so no stored format that anything else depends on changes.

For the divider, I check dividerAdded before calling addItemDecorator. The flag is reset in onCreateView, because a new binding means a new recycler that has no decoration yet. I could have reset it in onDestroyView instead. Doing it where the view is created keeps the rule in one obvious place: one divider per inflated view.

For the scroll position, onLoadFinished first checks whether pendingListState is empty and a layoutManager is installed. If both hold, it takes that manager's state before replacing it. This covers reloads and any other redelivery on the same view without hooking into onReloadClicked, since restartLoader leaves the old manager in place until the next result. After setAdapter receives the new manager, a waiting state is applied and cleared. WorkingRecyclerView.setAdapter probably installs the manager on its inner RecyclerView directly. If it does so later, LinearLayoutManager keeps a restored state as pending and applies it on its first layout, so the order still works.

There are two sources of state when the view is created again. A new onDestroyView stores the current manager's state into pendingListState and drops the reference to the manager, which also avoids holding a view-bound object past the view's life. When the view comes back from the back stack, onCreateView finds that state already waiting. After a configuration change the fragment instance is new and pendingListState is null, so onCreateView reads it from savedInstanceState instead. In-memory state wins when both exist, because it is the most recent.

A new onSaveInstanceState writes the live manager's state when there is one. Otherwise it writes whatever is still pending. The fallback matters because a fragment on the back stack can have its state saved after onDestroyView. At that point layoutManager is null but pendingListState holds the position from when the view went away. Without the fallback that position would be lost again if the activity is recreated while the fragment sits in the back stack.

An empty result clears both pendingListState and layoutManager. If the user was at entry 12 and a reload returns an empty list, there is nothing to return to. A later non-empty load should then start at the top rather than jump to an old offset. The empty state is still shown exactly as before. The error branch changes nothing, so the state captured before a failed attempt stays around for the next successful one. That seems right: an error means we don't know anything new about the list.

I also considered a restored position past the end of a shorter new list. Say the user was at entry 25, and the reload returns 10 entries. LinearLayoutManager probably validates a pending anchor against the item count and falls back to laying out from the start when the anchor is out of range. I don't add clamping of my own, since the state is opaque and the manager owns its meaning.

Some things stay the same. The state machine of the WorkingRecyclerView is untouched. onCreateLoader still sets STATE_LOADING, a non-empty list still ends in STATE_LOADED, an empty one in STATE_EMPTY, and a failure in STATE_ERROR. The click path through onPromoteDataClicked and the Callback interface is also unchanged. HomeActivity still creates the fragment through newInstance, and another fragment still casts its context to PromotedFragment.Callback, so neither the factory nor the interface may change, and neither does. The header comment gains a sentence describing the retained position and the single divider, so it stays accurate.

A test should pin down the following. Two successful deliveries to the same view leave exactly one divider decoration. The first visible position after a second delivery matches the position before it. Rotating and letting the loader redeliver restores the position from the saved Bundle. Destroying and recreating the view on the back stack restores it from memory, including when the state is saved between those two steps. An empty result followed by a non-empty one starts at position 0. A failed result followed by a successful one still returns to the earlier position.

@@ -4,13 +4,15 @@
  * Callback. onActivityCreated starts the loader, and the loader callbacks switch the recycler
  * between its loading, loaded, empty and error states. The recycler's reload action restarts the
  * loader. Adapter clicks go through onPromoteDataClicked to the host, whose reference is cleared
- * in onDetach.
+ * in onDetach. The list's scroll position is kept across reloads, view re-creation and
+ * configuration changes, and the divider is added once per view so reloads do not stack it.
  */
 package com.galsalia.tupperwareapac.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -41,11 +43,33 @@
     private static final int LOADER_ID_PROMOTED = 453;
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "promoted_list_position";
+
+    /**
      * Host activity set in onAttach and cleared in onDetach, so it is null-checked before each
      * use.
      */
     private Callback callback;
     private FragmentPromotedBinding binding;
+
+    /**
+     * Layout manager installed on the current view's list; null while no list is shown.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting for the next list, taken from saved state, from the view that went
+     * away, or from the list being replaced by a new result.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Whether the current view's recycler already has its divider, so later loads do not add
+     * another one.
+     */
+    private boolean dividerAdded;
 
     public static PromotedFragment newInstance() {
         return new PromotedFragment();
@@ -59,6 +83,15 @@
         // Registers this fragment for the recycler's callbacks, which include the reload action
         // handled in onReloadClicked.
         binding.promotedWorkingRecycler.setCallbackListener( this );
+
+        // A fresh view has no divider yet, even when this fragment has shown a list before.
+        dividerAdded = false;
+
+        // After a configuration change the scroll state comes from the saved bundle; after a
+        // return from the back stack it is already held from onDestroyView.
+        if( savedInstanceState != null && pendingListState == null ) {
+            pendingListState = savedInstanceState.getParcelable( STATE_LIST_POSITION );
+        }
         return binding.getRoot();
     }
 
@@ -66,6 +99,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader( LOADER_ID_PROMOTED, null, this );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list (for example on the back stack) the state kept from the last view
+        // is saved instead.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if( listState != null ) {
+            outState.putParcelable( STATE_LIST_POSITION, listState );
+        }
     }
 
     @Override
@@ -87,6 +131,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the place in the list for when the view is created again, and lets go of the
+        // layout manager that belongs to the old view.
+        if( layoutManager != null ) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.callback = null;
@@ -116,13 +171,34 @@
                         // The adapter receives this fragment as its click callback, so item taps
                         // arrive in onPromoteDataClicked.
                         PromotedAdapter adapter = new PromotedAdapter( promoteUpDataList, getContext(), this );
-                        binding.promotedWorkingRecycler.setAdapter( adapter,
-                                    new LinearLayoutManager( getContext() ) );
-                        binding.promotedWorkingRecycler.addItemDecorator( new SimpleDividerItemDecoration( getContext() ) );
+                        // Keeps the place in the list that is being replaced, unless a saved place
+                        // is already waiting to be applied.
+                        if( pendingListState == null && layoutManager != null ) {
+                            pendingListState = layoutManager.onSaveInstanceState();
+                        }
+
+                        layoutManager = new LinearLayoutManager( getContext() );
+                        binding.promotedWorkingRecycler.setAdapter( adapter, layoutManager );
+
+                        // Only the first list on this view gets the divider; later loads reuse it.
+                        if( !dividerAdded ) {
+                            binding.promotedWorkingRecycler.addItemDecorator( new SimpleDividerItemDecoration( getContext() ) );
+                            dividerAdded = true;
+                        }
+
+                        // Returns to the earlier scroll position once the new layout manager is set.
+                        if( pendingListState != null ) {
+                            layoutManager.onRestoreInstanceState( pendingListState );
+                            pendingListState = null;
+                        }
 
                         // content shown
                         binding.promotedWorkingRecycler.updateRecyclerState( WorkingRecyclerView.STATE_LOADED );
                     } else {
+                        // An empty result leaves no position to return to.
+                        pendingListState = null;
+                        layoutManager = null;
+
                         // empty
                         binding.promotedWorkingRecycler.updateRecyclerState( WorkingRecyclerView.STATE_EMPTY );
                     }
